Each layout node in the student card (the main column, header row, name column, rate column, chip row and actions row) is opened by its own hand-copied block. Each block reads the key and locals, starts or reuses the node, and writes the measure policy, locals, key and modifier. That makes six near-identical copies of a fifteen-line sequence whose order the composer depends on. Editing one copy and not the others would break the card without any visible sign. The card should open every node through a single shared sequence. What it draws, and in what order, should stay exactly as it is today.

Today the card's composable body starts every layout node with the same ritual. First it gets a measure policy, from A.y_2.a for a column or p0_2.b for a row. Then it reads composer.P as the node key, reads composer.m() for the locals and passes the node's modifier through h0.a_2.d. It calls composer.W() next, then composer.l with the node factory when composer.O is true, or composer.f0() otherwise. Last come the V.d_2.T setters for measure, locals and modifier, with the key setter between the last two. The key setter runs only when composer.O is true or composer.I() differs from the key. The main card column, the header row, the name column, the rate column, the chip row and the actions row each repeat this block. Only the variable names and the measure and modifier objects change from one copy to the next.

The repetition is a real hazard in this file, beyond the length it adds. The file's header comment already warns that each node's opening has to pair with a later composer.p(true), and that each composer.S has to pair with a composer.p(false). Someone who adds a chip row or a second header line has to copy the opening block again and rename three or four locals. If the rename misses one spot, the node gets a stale value with no error. Passing headerRowKey where rateColumnKey belongs would do it, and so would writing the wrong locals. Composer call order and slot contents only fail visibly at runtime, and sometimes only on recomposition. A single place that owns the sequence removes that whole class of mistake.

I will add one private static method, startNode, that takes the composer, the already computed measure policy and the raw modifier. Inside, it does exactly what each copy does now and in the same order. It reads composer.P, reads composer.m() and materializes the modifier with h0.a_2.d. It calls composer.W(), then composer.l(F0.j_2.b) or composer.f0() depending on composer.O. After that come the T calls with F0.j_2.f, F0.j_2.e and F0.j_2.d, and the guarded b1_2.o call with F0.j_2.g sits between the locals and modifier setters. Every call site then shrinks to two lines: compute the measure policy, then call startNode.

Call order is the one subtle point. In the present code the measure policy is obtained before composer.P is read. A.y_2.a and p0_2.b both take the composer and may touch it, so moving them inside the helper after the key read could in principle change what composer.P returns. That is why the caller still computes the measure policy and passes it in as a finished value. Java evaluates arguments before the call, so the composer sees the measure call first and then the key read, the same as now. The modifier is different. The raw modifier (cardModifier, modifierPadded, weightModifier or rowModBelow) has no composer involvement. The composer-aware h0.a_2.d step already comes after composer.m() in every copy, so it moves inside the helper and keeps its position in the sequence.

The measure policies come in two types, A.A_2 for the columns and r0_2 for the rows. The helper takes them as Object. The existing code already passes both types, plus j0_2 and h0.q_2, into the same V.d_2.T slot. That slot is therefore probably generic and erased to Object, so an Object parameter passes through unchanged. I prefer this to two overloads that would differ only in the parameter type, since those would bring back the duplication the change removes.

I considered also wrapping the closing composer.p(true) in a matching helper, or making the helper take a callback for the node's children. A callback would change how the body is structured. The Text calls and the composer.S groups inside the chip and actions rows would move into lambdas, and the file's groups and the caching of SummaryShareAction and ReportExporter would all have to be checked again. A helper named only for p(true) would add a name without removing any risk, because the pairing comments already explain that call. So the closing side stays as the explicit composer.p(true) calls, and the comment "The first p(true) closes the actions row and the second closes the main card column" stays true.

Most locals in the first block exist only to serve the copies: nodeFactory, setMeasure, setLocals, setKey and setModifier. They go away with the first block because no later line uses them once every node goes through the helper. The helper reads the F0.j_2 fields directly. They are static fields, so reading them once per node rather than once per card call has no effect on the composer. The per-node key, locals and modifier variables disappear too. Nothing after each opening block reads them. Later code reads the composer and values such as cardModifier, the alignments and the typography local, and none of those change.

The comment explaining when the key setter runs now sits in the helper, beside the condition it describes, rather than at the first of six copies. The header comment of the file described "each node's opening sequence" as if it were written out per node. I reword it to say that every node opens through one shared sequence. The pairing rule for p(true) and p(false) stays as it is, because it still holds and still constrains whoever edits the card.

Take the first composition of a card as an example, with composer.O true. For the rate column, the present lines call A.y_2.a with A.m_2.c, the end alignment and 48, then read composer.P and composer.m(). They call h0.a_2.d on cardModifier, then composer.W(), then composer.l with the factory. The measure and locals setters follow, then b1_2.o with the key, because composer.O makes the guard true, and finally the modifier setter. With startNode, the A.y_2.a call still happens at the call site with the same arguments. The helper then makes the same calls with the same values in the same order, including the b1_2.o call, because composer.O is still true.

Now take a recomposition where composer.O is false and composer.I() returns a value equal to the node key. The present code calls composer.f0() instead of composer.l. It writes measure and locals, skips b1_2.o because Intrinsics.areEqual holds, and writes the modifier. The helper takes the same branch at each decision. The boxed key compared with Intrinsics.areEqual is the same int read from composer.P, so skipping works as it does today. If composer.I() held some other value, both versions would call b1_2.o with that key and F0.j_2.g.

Several things stay untouched: the weighted name column built with 1.0F and true, the chip row modifier with 6 as its second argument and 13 as its mask, and the 48 and 6 flags passed to the row and column measure calls. The measure calls stay at the call sites with their exact arguments. The raw modifiers are passed as they are, so the weighted and padded modifiers still reach h0.a_2.d just as before. The text, chip and button logic between the openings does not move at all. That covers the inactive suffix, the subject and level join, the schedule bounds, the goal line, the lesson and due chips, and both cached actions.

There is no public surface to keep compatible. The constructor, the public fields and the c method signature stay the same. The new method is private and static, so nothing outside the class can depend on it. The class still implements D3.f_2 in the same way.

A test for this should drive the card through a recording composer. It should compare the full sequence of composer calls and their arguments on a first composition, then on a recomposition where composer.I() matches each node's key, and then on one where it does not. The sequence should be identical to what the card produced before, with six node openings and the same number of p(true) and p(false) calls. It is worth including a student with a goal, lessonCount above zero and dueAmount above zero, so that the composer.S groups inside the chip row are filled and still balance around the shared openings.

@@ -4,9 +4,9 @@
  * built with 1.0 and true, and a right-aligned rate column with the schedule. The counts and the
  * due amount arrive precomputed in the constructor; this code only formats them and decides which
  * chips appear. The two button actions, SummaryShareAction and ReportExporter, are stored in the
- * composer and rebuilt only when one of their inputs changes. Each node's opening sequence is
- * paired with a later composer.p(true), and each composer.S with a composer.p(false), so adding or
- * removing elements must keep those pairs balanced.
+ * composer and rebuilt only when one of their inputs changes. Every layout node is opened through
+ * the one shared sequence in startNode and paired with a later composer.p(true); each composer.S is
+ * paired with a composer.p(false), so adding or removing elements must keep those pairs balanced.
  */
 package app.homework;
 
@@ -88,65 +88,16 @@
 
             // Główna kolumna karty
             A.A_2 cardColumnMeasure = A.y_2.a(columnArrangement, startAlignment, composer, 0);
-            int cardColumnKey = composer.P;
-            j0_2 cardColumnLocals = composer.m();
-            h0.q_2 cardColumnModifier = h0.a_2.d(composer, modifierPadded);
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            F0.h setMeasure = F0.j_2.f;
-            V.d_2.T(setMeasure, composer, cardColumnMeasure);
-            F0.h setLocals = F0.j_2.e;
-            V.d_2.T(setLocals, composer, cardColumnLocals);
-            F0.h setKey = F0.j_2.g;
-            // The key setter runs only when composer.O is true or the value read from composer.I()
-            // fails the Intrinsics.areEqual check against the key.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), cardColumnKey)) {
-                b1_2.o(cardColumnKey, composer, cardColumnKey, setKey);
-            }
-            F0.h setModifier = F0.j_2.d;
-            V.d_2.T(setModifier, composer, cardColumnModifier);
+            startNode(composer, cardColumnMeasure, modifierPadded);
 
             // Wiersz nagłówka: dane ucznia po lewej, stawka i termin po prawej
             h0.h centerVertically = h0.b_2.v;
             r0_2 headerRowMeasure = p0_2.b(A.m_2.a, centerVertically, composer, 48);
-            int headerRowKey = composer.P;
-            j0_2 headerRowLocals = composer.m();
-            h0.q_2 headerRowModifier = h0.a_2.d(composer, cardModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasure, composer, headerRowMeasure);
-            V.d_2.T(setLocals, composer, headerRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), headerRowKey)) {
-                b1_2.o(headerRowKey, composer, headerRowKey, setKey);
-            }
-            V.d_2.T(setModifier, composer, headerRowModifier);
+            startNode(composer, headerRowMeasure, cardModifier);
 
             h0.q_2 weightModifier = t0.a.a(cardModifier, 1.0F, true);
             A.A_2 nameColumnMeasure = A.y_2.a(columnArrangement, startAlignment, composer, 0);
-            int nameColumnKey = composer.P;
-            j0_2 nameColumnLocals = composer.m();
-            h0.q_2 nameColumnModifier = h0.a_2.d(composer, weightModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasure, composer, nameColumnMeasure);
-            V.d_2.T(setLocals, composer, nameColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), nameColumnKey)) {
-                b1_2.o(nameColumnKey, composer, nameColumnKey, setKey);
-            }
-            V.d_2.T(setModifier, composer, nameColumnModifier);
+            startNode(composer, nameColumnMeasure, weightModifier);
             // Inactive students get a localized " (inactive)" suffix on the same text line as the
             // name.
             String s = !this.student.active ? DateFormats.localized(" (nieaktywny)", " (inactive)") : "";
@@ -162,21 +113,7 @@
 
             h0.g_2 endAlignment = h0.b_2.z;
             A.A_2 rateColumnMeasure = A.y_2.a(A.m_2.c, endAlignment, composer, 48);
-            int rateColumnKey = composer.P;
-            j0_2 rateColumnLocals = composer.m();
-            h0.q_2 rateColumnModifier = h0.a_2.d(composer, cardModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasure, composer, rateColumnMeasure);
-            V.d_2.T(setLocals, composer, rateColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rateColumnKey)) {
-                b1_2.o(rateColumnKey, composer, rateColumnKey, setKey);
-            }
-            V.d_2.T(setModifier, composer, rateColumnModifier);
+            startNode(composer, rateColumnMeasure, cardModifier);
             long cardModifierAlignEnd = this.student.rate;
             // Both language variants produce the money rate followed by "/h", built by two
             // different concatenations.
@@ -210,21 +147,7 @@
             h0.q_2 rowModBelow = androidx.compose.foundation.layout.a_2.k(cardModifier, 0.0f, chipSpacing, 0.0f, 0.0f, 13);
             h0.h topAlignment = h0.b_2.u;
             r0_2 rowMeasureBelow = p0_2.b(chipArrangement, topAlignment, composer, 6);
-            int rowBelowKey = composer.P;
-            j0_2 rowBelowLocals = composer.m();
-            h0.q_2 modifierBelow = h0.a_2.d(composer, rowModBelow);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasure, composer, rowMeasureBelow);
-            V.d_2.T(setLocals, composer, rowBelowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowBelowKey)) {
-                b1_2.o(rowBelowKey, composer, rowBelowKey, setKey);
-            }
-            V.d_2.T(setModifier, composer, modifierBelow);
+            startNode(composer, rowMeasureBelow, rowModBelow);
             composer.S(1218500299);
             // With lessonsDone 3 and lessonCount 4 the English chip reads "3/4", while the Polish
             // one prefixes the month name, as in "<month>: 3/4".
@@ -250,21 +173,7 @@
 
             // Wiersz przycisków
             r0_2 actionsRowMeasure = p0_2.b(A.m_2.a, topAlignment, composer, 0);
-            int actionsRowKey = composer.P;
-            j0_2 actionsRowLocals = composer.m();
-            h0.q_2 actionsRowModifier = h0.a_2.d(composer, cardModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.T(setMeasure, composer, actionsRowMeasure);
-            V.d_2.T(setLocals, composer, actionsRowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), actionsRowKey)) {
-                b1_2.o(actionsRowKey, composer, actionsRowKey, setKey);
-            }
-            V.d_2.T(setModifier, composer, actionsRowModifier);
+            startNode(composer, actionsRowMeasure, cardModifier);
             composer.S(1218506737);
             SchoolData summaryData = this.summary;
             StudentRecord student = this.student;
@@ -311,4 +220,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key and the locals, materializes the modifier, starts the
+     * node (creating it when composer.O is true, reusing it otherwise) and writes the measure
+     * policy, locals, key and modifier. The caller computes measurePolicy before the call, so the
+     * composer sees the measure call before the key read, and closes the node later with
+     * composer.p(true).
+     */
+    private static void startNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        h0.q_2 nodeModifier = h0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, measurePolicy);
+        V.d_2.T(F0.j_2.e, composer, locals);
+        // The key setter runs only when composer.O is true or the value read from composer.I()
+        // fails the Intrinsics.areEqual check against the key.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            b1_2.o(key, composer, key, F0.j_2.g);
+        }
+        V.d_2.T(F0.j_2.d, composer, nodeModifier);
+    }
 }
